The category rate view does not work well with a screen reader. Each progress bar holds a running total, so the percentage that can be announced for it is not the share of its category, and nothing ties it to a category name. The share itself is only conveyed by the picture. A screen reader user should hear, for each visible category row, its name, its count with the unit, and its share of all cards as a percentage. The bars should no longer be announced. What is drawn on screen must stay as it is.

The bars are built for the eye. The comment above the zip says that each bar shows the running total up to its category, and maxRalrozaCardCount is the sum of every categoryRate times 3. A sighted user reads a share as the stretch of colour between two boundaries. A ProgressBar, however, reports its own progress against its own max to accessibility services, and it knows nothing about the bar before it. What can be read out is therefore the cumulative fraction and not the share.

Take rates 2, 3 and 5, the example that the comment already uses, where the max is 30. The running totals are 2, 5 and 10, so the bars stand at 6, 15 and 30. A screen reader can announce them as 20, 50 and 100 percent, while the real shares are 20, 30 and 50 percent. Only the first one is right, and none of them carries a category name. The rows do not make up for this, because they set nameText and rateText as separate texts and never mention a share.

I want the share to be spoken where the category is named, which is the row. Each paired row gets a contentDescription made of the name, the count with the text of unitText, and the share. If the second category is called Dance and its unit text is "cards", the row says "Dance, 3 cards, 30%". The unit comes from the row's own unitText, so I need no new string resource, and the spoken unit is the same as the drawn one. If the unit text is empty, trim removes the trailing space after the count.

The other way would be to give each bar a description with the corrected share. That leaves two stops per category, one on the bar and one on the row, and the bar would still report its cumulative range next to the corrected text. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the bars is simpler and removes the wrong number altogether. I do this in the loop that already hides all the bars, so it covers every bar on every call and does not touch how they are drawn. The layout may already exclude the bars, which I still have to check, but setting the flag again does no harm.

The share must use the same base as the picture, so the total is the sum over the whole categoryRateList and not only over the paired rows. With more than six categories the spoken percentages then add up to less than 100, which is correct, because the categories past the sixth are not shown but still count in the max of the bars. The factor 3 plays no part here, since the row works with the raw categoryRate.

A total of zero needs care. Dividing 0.0 by 0 gives NaN, and the formatter would turn that into nonsense, so the share is left out in that case and the row says only the name and the count. NumberFormat.getPercentInstance rounds to whole percents and follows the default locale for the sign and its spacing. Three equal categories are therefore each read as 33%, and one card out of 300 is read as 0%. I accept that, because the exact count is spoken just before it.

Nothing changes for callers at compile time. RateBarsProvider keeps a field of this view type and RalrozaListView looks the view up by id, and neither depends on a signature that I alter. If a row already has a contentDescription from its layout, the new one replaces it. A row that stays hidden after a later call may keep an old description, but a hidden view is not offered to a screen reader, and the text is set afresh whenever the row is paired again.

A test should call setCategoryRate with rates 2, 3 and 5 under a fixed locale and check that the three row descriptions end in 20%, 30% and 50%, and that all six bars are marked as not important for accessibility. It should also cover a list whose rates are all zero, where no percentage appears, and a list of seven categories, where the seventh still counts in the total. A short pass with a screen reader on a device should confirm that each row is read as one item, since that grouping probably also depends on the item layout.

@@ -2,7 +2,8 @@
  * Shows how a user's cards split across up to six categories, as a title with the nickname, six
  * item rows with icon, name and count, and six progress bars. setCategoryRate fills the title
  * first, then the bars, then the rows, pairing slot i with category i in each case. Slots without
- * a category stay hidden, and categories past the sixth are not shown. bindViews inflates the
+ * a category stay hidden, and categories past the sixth are not shown. Screen readers skip the
+ * bars and get each category's count and share from its row instead. bindViews inflates the
  * layout and checks every required child during construction, while the lazy lists read binding
  * only on first use.
  */
@@ -22,6 +23,7 @@
 import app.userdetail.CategoryRate
 import app.userdetail.RalrozaCardsState
 import `is`.with.R
+import java.text.NumberFormat
 
 internal class RalrozaCategoryRateView(
     context: Context,
@@ -149,8 +151,13 @@
         // unit. With rates 2, 3 and 5, the max is 30.
         val maxRalrozaCardCount = rateList.sumOf { it.categoryRate } * 3
 
-        // Hidden first; only bars paired with a category are shown again below.
-        progressBars.forEach { it.isVisible = false }
+        // Hidden first; only bars paired with a category are shown again below. A bar would be
+        // announced with its running total, which is not the share of its category, so
+        // accessibility services skip the bars and the rows carry the share.
+        progressBars.forEach {
+            it.isVisible = false
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         // Each bar shows the running total up to its category; the white secondary progress one step further marks the boundary.
         progressBars.zip(rateList).forEachIndexed { index, (progressBar, rate) ->
@@ -176,10 +183,29 @@
         }
     }
 
+    /**
+     * The text a screen reader speaks for one row: the name, the count with its unit, and the
+     * share of totalRate as a whole percentage. With rates 2, 3 and 5, the shares are 20%, 30%
+     * and 50%. The share is left out when totalRate is zero.
+     */
+    private fun describeRate(rate: CategoryRate, unit: CharSequence, totalRate: Int): String {
+        val count = "${rate.categoryRate} $unit".trim()
+        val share = if (totalRate == 0) {
+            null
+        } else {
+            NumberFormat.getPercentInstance().format(rate.categoryRate.toDouble() / totalRate)
+        }
+        return listOfNotNull(rate.categoryName, count, share).joinToString()
+    }
+
     private fun setupCategoryRateViews(categoryRateList: List<CategoryRate>) {
         // Every row is hidden first, so rows left over from an earlier call with more categories
         // do not stay visible.
         itemViews.forEach { it.isVisible = false }
+
+        // Summed over all categories, including any past the sixth, so that the spoken shares
+        // match the scale of the bars.
+        val totalRate = categoryRateList.sumOf { it.categoryRate }
 
         itemViews
             .zip(categoryRateList)
@@ -191,6 +217,8 @@
                     nameText.text = rate.categoryName
                     // Shows the raw categoryRate, not the tripled value the bars use.
                     rateText.text = rate.categoryRate.toString()
+                    // Spoken in place of the separate texts, with the share that the bars only draw.
+                    item.contentDescription = describeRate(rate, unitText.text, totalRate)
 
                     listOf(nameText, rateText, unitText).forEach {
                         it.setTextColor(color)
